Views that the user has hidden by tapping come back when the screen is recreated, for example after a rotation. A view that was tapped away should stay hidden across recreation, so the user does not have to dismiss it again. A fresh launch should still start from the normal layout.

The header comment sums up the flaw: eleven views each get a listener that hides the tapped view, and the only state is view references held in final locals. Those references belong to one activity instance. When the system destroys and recreates the activity, `onCreate` inflates the layout again and the new views start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so nothing carries the taps over.

I want to keep each view's visibility in the instance state bundle, written in `onSaveInstanceState` and applied in `onRestoreInstanceState`. Static fields would also outlive a recreation, but they would leak into a fresh launch within the same process and vanish when the process dies. Declaring that the activity handles configuration changes itself would miss process death too. Restoring in `onRestoreInstanceState` suits this because it runs only when there is saved state, and by then `onCreate` has built the views, so the creation code needs no null check on the bundle. Both overrides call super first, so the default saving of other view state still happens.

Take the view `tnman`, tapped away before a rotation. Today it is back on screen afterwards. With the state kept, its entry holds `View.INVISIBLE`, or 4, if that is how the listener hides it, and the new view gets that same value. An untouched `zadcdr` that is visible stores 0 and stays visible. I store the actual value and not a hidden flag, so a view that the layout itself starts as gone also returns exactly as it was.

The list of ids has to match the eleven views that get listeners; one left out would simply keep reappearing. The header comment also needs to change, since view references are no longer the only state. A test should tap one view, recreate the activity, and check that this view is still hidden while another is visible, then launch afresh and check that the tapped view is back.

@@ -2,8 +2,9 @@
  * Inflates a layout, gives eleven of its views a listener that hides the tapped view, and runs a
  * twelve-stage call chain that ends by creating a TextView. It then fills a TextScreenInfo with
  * eight fixed strings and shows a short toast. Each step runs once, in this order, inside onCreate
- * on the main thread. The only state is the view references, held in final locals and captured one
- * per listener.
+ * on the main thread. The view references are held in final locals and captured one per listener;
+ * the visibility of the eleven views is kept in the instance state, so a view hidden by a tap stays
+ * hidden when the activity is recreated.
  */
 package com.garvino.activities;
 
@@ -118,6 +119,29 @@
         // to appear.
         Toast.makeText(this, getString(R.string.djimageconvert_ztbqx), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String VISIBILITY_KEY = "visibility_";
+    // The eleven views that onCreate gives a hiding listener.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.cngxcrkwc, R.id.tnman, R.id.zadcdr, R.id.vjizdgky, R.id.fbeqei, R.id.yinntqyit,
+            R.id.lusmedih, R.id.yehmms, R.id.gsfhcfxo, R.id.zwoio, R.id.weqjoxqu};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDING_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id));
+        }
+    }
+
     /**
      * Entry to the chain: only forwards to initStage2, so calling any stage runs every later stage
      * and then showTextView.
